The restore-account step of sync setup depends on what its host provides, but it reports a mismatch badly. If the host activity cannot navigate, completing a restore does nothing and the user stays on this step with no explanation. If the host context or the application does not supply injection, the fragment fails with a bare cast error or an uninitialized-property error that does not explain the setup mistake. Each of these cases should fail with an IllegalStateException that says what the fragment could not do, which class is at fault and what it lacks. Correctly set up hosts must behave as before.

The fragment relies on three things that the compiler does not check. The application context should be a HasDaggerInjector, the context passed to onAttach should be one too, and the activity should be a SyncSetupNavigationFlowListener. The present code handles the absence of each one differently, and none of the three outcomes tells a developer what to fix.

The listener case is the worst one, because nothing happens at all. getListener returns `activity as? SyncSetupNavigationFlowListener`, and RestorationComplete calls `getListener()?.launchRecoveryCodeScreen()`. With a host that does not implement the interface, the safe cast gives null and the safe call skips the navigation. The account has been restored by then, yet the user stays where they are. The KDoc even records this as "no effect", so the gap is known but hidden.

In onAttach, the condition tests `context.applicationContext`, while the cast is applied to `context` itself. These are different objects, so the condition does not protect the cast. When the application is an injector and the host is not, `context as HasDaggerInjector` throws a ClassCastException. That exception can name the two types, but it does not mention this fragment or what it was trying to do.

The third case is the opposite one: the application is not an injector. Then the whole block is skipped without a word and viewModelFactory stays unset. The failure comes only later, when the lazy viewModel reads the lateinit property and gets an UninitializedPropertyAccessException. Its message is about viewModelFactory, whereas the real cause is a condition in onAttach that was false some time earlier.

I want all three to end in an IllegalStateException with the same sentence structure: what the fragment cannot do, which class is at fault, and which interface that class does not implement. One small private helper can build that text from a Context, an interface class and an action phrase. The application, the host context and the activity are all Contexts, so the same parameter type fits each call.

Take a host activity `demo.PlainActivity` that is an injector but not a listener. Today RestorationComplete evaluates to null and returns. With the new code, requireListener throws with the message "SyncRestoreAccountFragment cannot open the recovery-code screen: demo.PlainActivity does not implement SyncSetupNavigationFlowListener". A host that does implement the interface still gets exactly one call to launchRecoveryCodeScreen.

Now take an application class `demo.PlainApp` that holds no injectors. Attaching still succeeds without injection, as it does today. The first read of viewModel then changes from the lateinit failure to "SyncRestoreAccountFragment cannot create its view model: demo.PlainApp does not implement HasDaggerInjector". That points at the application class, which is where the correction belongs.

I considered throwing in onAttach as soon as the application is not an injector, since that is closer to the cause. The present condition deliberately lets such an application through, though, and a caller may attach the fragment there and set the public viewModelFactory by hand. The existing test for this fragment obtains it through instance(), and it may rely on something like that. Checking `::viewModelFactory.isInitialized` at the point of use keeps that route open and fails only when the factory is truly missing.

The same thought applies to the listener. Checking it during attachment would report the mistake before any restore has run, which is attractive, but it would also reject hosts that never reach RestorationComplete. I prefer to demand the listener only when the navigation is needed. The cost is that the exception is thrown while a command is being processed, so it will probably surface as a crash. For a wiring mistake that a developer should meet on the first try, that is better than a screen that never moves.

Another option for the missing listener is to set a result and finish the activity, as AbortFlow does with RESULT_CANCELED. That would be misleading: cancelled is wrong for a restore that has succeeded, and whether callers would treat another result code correctly still has to be checked. It would also hide the mistake again, because the flow would merely look shorter than intended. SetupAccountActivity creates this fragment for its RestoreInProgress mode and probably implements the listener already, so the production flow should not change.

One edge case needs its own wording. If viewModel is read while the fragment has no context, there is no application class to name. The code that explains the missing factory therefore looks at `getContext()?.applicationContext` first, and says that the fragment is not attached to a host when this is null. Because lazy does not store a failed initialisation, a later read after a proper injection can still succeed.

The exception types change, and that is the one difference a caller could notice besides the listener case. A ClassCastException and an UninitializedPropertyAccessException both become IllegalStateException. Code that catches either of them around fragment setup is unlikely, but it is worth a quick search. The order inside onAttach stays: injection still comes before the superclass call, and the factory lookup and inject call are the same once the host has passed the cast. The comments on the listener and on onAttach have to follow, and instance() is a good place to state what a host must implement.

Tests should pin down each of the failures separately. One attaches to a plain context under an injector application and expects the host's class name and HasDaggerInjector in the message. One reads the view model under an application without injectors and expects the application's class name. One delivers RestorationComplete to an activity without the listener and expects an IllegalStateException naming SyncSetupNavigationFlowListener. A last one confirms that a listener host still gets its launchRecoveryCodeScreen call, and that a factory assigned by hand is accepted when injection was skipped.

@@ -5,6 +5,11 @@
  * This must happen before the lazy view model is first read in onViewCreated. Once the view
  * exists, it collects the view state and commands inside the view lifecycle scope. Confirming the
  * error dialog reports back to the view model.
+ *
+ * The fragment relies on contracts that the compiler cannot check: the application and the host
+ * context should implement HasDaggerInjector, and the host activity should implement
+ * SyncSetupNavigationFlowListener. Where one is missing when it is needed, the fragment throws an
+ * IllegalStateException that names the class and the interface it lacks.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -39,26 +44,49 @@
      * This is built on first access, so viewModelFactory must already be injected by then.
      * ViewModelProvider returns the same instance for as long as this fragment's ViewModelStore
      * lives.
+     *
+     * When viewModelFactory has not been set, the access throws an IllegalStateException that
+     * names the cause, instead of the bare lateinit failure.
      */
     private val viewModel: SyncRestoreAccountViewModel by lazy {
+        if (!::viewModelFactory.isInitialized) {
+            throw notInjected()
+        }
         ViewModelProvider(this, viewModelFactory)[SyncRestoreAccountViewModel::class.java]
     }
 
     /**
-     * This is null when the host activity does not implement the listener, and then
-     * RestorationComplete has no effect.
+     * The host activity opens the recovery-code screen, so it has to implement the listener. A host
+     * that does not is a programming error and is reported as one, because ignoring it would leave
+     * the user on this step with an account that is already restored.
      */
-    private fun getListener(): SyncSetupNavigationFlowListener? {
-        return activity as? SyncSetupNavigationFlowListener
+    private fun requireListener(): SyncSetupNavigationFlowListener {
+        val host = requireActivity()
+        return host as? SyncSetupNavigationFlowListener
+            ?: throw missingContract(
+                holder = host,
+                contract = SyncSetupNavigationFlowListener::class.java,
+                action = "open the recovery-code screen",
+            )
     }
 
-    /** Injected through the hosting activity, when the application holds the injectors (as for the activity itself). */
+    /**
+     * Injected through the hosting activity, when the application holds the injectors (as for the
+     * activity itself). When the application holds none, injection is skipped, and reading the view
+     * model fails unless viewModelFactory has been set in another way.
+     */
     override fun onAttach(context: Context) {
         // The check is made on the application context, but the factory is looked up on the
-        // context passed in.
+        // context passed in, so that context has to be an injector as well.
         if (context.applicationContext is HasDaggerInjector) {
+            val host = context as? HasDaggerInjector
+                ?: throw missingContract(
+                    holder = context,
+                    contract = HasDaggerInjector::class.java,
+                    action = "inject its fields",
+                )
             @Suppress("UNCHECKED_CAST")
-            val factory = (context as HasDaggerInjector).daggerFactoryFor(SyncRestoreAccountFragment::class.java)
+            val factory = host.daggerFactoryFor(SyncRestoreAccountFragment::class.java)
                 as AndroidInjector.Factory<SyncRestoreAccountFragment, AndroidInjector<SyncRestoreAccountFragment>>
             factory.create(this).inject(this)
         }
@@ -100,7 +128,7 @@
                 requireActivity().setResult(Activity.RESULT_CANCELED)
                 requireActivity().finish()
             }
-            SyncRestoreAccountViewModel.Command.RestorationComplete -> getListener()?.launchRecoveryCodeScreen()
+            SyncRestoreAccountViewModel.Command.RestorationComplete -> requireListener().launchRecoveryCodeScreen()
         }
     }
 
@@ -125,7 +153,39 @@
         }
     }
 
+    /**
+     * Explains why viewModelFactory is unset. Either the fragment has no context, or its application
+     * does not hold the injectors and onAttach skipped the injection.
+     */
+    private fun notInjected(): IllegalStateException {
+        val application = getContext()?.applicationContext
+            ?: return IllegalStateException(
+                "SyncRestoreAccountFragment cannot create its view model: it is not attached to a host",
+            )
+        return missingContract(
+            holder = application,
+            contract = HasDaggerInjector::class.java,
+            action = "create its view model",
+        )
+    }
+
+    /** Builds the error for a [holder] that lacks the [contract] this fragment needs for the [action]. */
+    private fun missingContract(
+        holder: Context,
+        contract: Class<*>,
+        action: String,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "SyncRestoreAccountFragment cannot $action: " +
+                "${holder.javaClass.name} does not implement ${contract.simpleName}",
+        )
+    }
+
     companion object {
+        /**
+         * The host activity has to implement SyncSetupNavigationFlowListener, and also
+         * HasDaggerInjector when its application does.
+         */
         fun instance(): Fragment {
             return SyncRestoreAccountFragment()
         }
